When smart-notes analysis fails, the failure broadcast carries only status, code and the error message. Unlike the success broadcast, it has no file id, so a receiver cannot tell which file failed when several analyses run. It also cannot tell an authorization failure, where a token refresh is already scheduled and the request will be retried, from a final failure. Failure broadcasts should carry the file id and a boolean `retry_pending` extra that is true only when a retry is on its way. Status, code and message extras stay as they are.

The callback ends every smart-notes request with a local broadcast on the TextAnalyseService action. On success it puts `id`, `code` 3001, `message` (the stored message), `content` (the notes as JSON) and `status` 1002. On failure it puts `status` 1004, `code` 3004 and `message` taken straight from `th.getMessage()`. The failure intent has no `id`. That asymmetry is the gap. A receiver that shows progress per file can mark a file done on success, but on failure it gets an anonymous error and cannot pin it to a file.

The second gap is in the same failure path. When the message contains "401", the callback enqueues the unique periodic work "mk-refresh-token-work" and subscribes a RefreshTokenResultListener built from the same worker, context, file and message. That listener probably re-runs the analysis once the refresh reports back. It then broadcasts exactly the same 1004/3004 intent it sends for a timeout or a server error. A receiver that shows the error as final is wrong for the 401 case, because a retry is already arranged. It has no way to know, short of parsing the error text for "401" itself, which would duplicate the callback's own rule.

So both result paths should share one way of starting the broadcast intent: action, file id, status and code. The failure path then adds a boolean telling whether a retry is pending. I add a private helper that builds that intent, a constant for the action string, and a public constant for the new extra key "retry_pending" so receivers can refer to it. The literal action string appears twice today, so a constant removes the chance of the two paths drifting apart.

I considered changing the failure code for the 401 case, for example a separate code next to 3004, instead of a new extra. That would change a value receivers already switch on, and any receiver that treats 3004 as "analysis failed" would stop seeing auth failures at all. A new extra is purely additive. Old receivers ignore it, and new ones default `getBooleanExtra("retry_pending", false)` to false. That default is also the right answer for broadcasts from any older code path.

The flag is a local `retryPending` that starts false and becomes true only after both the WorkManager enqueue and the EventBus subscribe have run inside the 401 branch. If either of those threw, the flag would never be set. Since nothing here catches that, the broadcast would not be sent either. So the flag never claims a retry that was not arranged. I do not try to predict whether the refresh itself will succeed. "Pending" only means the callback has handed the file and message to a listener that will act on the refresh result.

On success the helper puts `id`, `status` 1002 and `code` 3001, then the method adds `message` and `content` as before. The set of extras and their values are unchanged. Only the order in which they go into the Bundle shifts, and extras are looked up by key, so no receiver can observe it. `file.getId()` goes through the same `putExtra` overload as before, because the argument expression is identical. The `message` extra on failure stays the raw throwable message, null included, as the existing comment says. The comment over the failure intent and the class header comment both describe the failure broadcast, so I update them to mention the id and the new flag.

An example: analysis of a file fails with a throwable whose message is "HTTP 401 Unauthorized". Today the broadcast holds status 1004, code 3004, message "HTTP 401 Unauthorized", and nothing else. The receiver shows an error and cannot say for which file. With the change the same broadcast also holds that file's id and `retry_pending` true, so the receiver can show the file as waiting rather than failed.

A second example: the failure message is "timeout". The 401 check runs on `String.valueOf(message)`, "timeout" does not contain "401", and no work is scheduled. Today the broadcast is 1004/3004/"timeout". Afterwards it additionally carries the id and `retry_pending` false. A throwable with a null message behaves the same way. `String.valueOf` yields the text "null", which has no "401", so the flag is false and the `message` extra is still null.

Nothing else has to move. The constructor, the public fields and the two callback methods keep their signatures, so the worker that constructs this callback compiles unchanged. The RefreshTokenResultListener is still built with the same four arguments. The work name, the REPLACE policy, the one-hour period and the CONNECTED network constraint are untouched, as is the realm manager being closed after each broadcast and the stack trace being printed last.

A test should capture the broadcast with a registered local receiver and check three cases. A 401-style message must produce the file's id and `retry_pending` true, alongside status 1004, code 3004 and the unchanged message. A non-401 message and a null message must produce the id and `retry_pending` false. A success must still carry id, status 1002, code 3001, the stored message and the JSON content, with no `retry_pending` extra, so receivers that read it with a false default see false.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a smart-notes request for one file on behalf of a TextAnalyseWorker. On
  * success it broadcasts the file id, the stored message, status 1002, code 3001 and the notes as
- * JSON from the worker's gson; on failure it broadcasts status 1004, code 3004 and the error
- * message. Both paths close the worker's realm manager after the broadcast. A failure whose
+ * JSON from the worker's gson; on failure it broadcasts the file id, status 1004, code 3004, the
+ * error message and a retry_pending flag that is true only when a token refresh was scheduled and
+ * the request will be retried. Both paths close the worker's realm manager after the broadcast. A
+ * failure whose
  * message contains 401 first schedules a periodic token refresh and subscribes a
  * RefreshTokenResultListener, built from the same worker, context, file and message, to the
  * refresh result.
@@ -47,6 +49,13 @@
     public final String message;
     public final Context context;
 
+    // Action of the local broadcast that carries every analysis result.
+    private static final String RESULT_ACTION = "su.valvitro.memorieskeeper.services.TextAnalyseService";
+
+    // Boolean extra on failure broadcasts: true when a token refresh was scheduled and the request
+    // will be retried once it completes, so receivers can wait instead of showing a final error.
+    public static final String EXTRA_RETRY_PENDING = "retry_pending";
+
     public TextAnalyseCallback(TextAnalyseWorker textAnalyseWorker, File file, String str, Context context) {
         this.worker = textAnalyseWorker;
         this.file = file;
@@ -57,14 +66,11 @@
     @Override
     public final void onSmartNotesLoaded(SmartNotesResponse smartNotesResponse) {
         List<SmartNote> smartNotes = smartNotesResponse.getSmartNotes();
-        Intent intent = new Intent("su.valvitro.memorieskeeper.services.TextAnalyseService");
-        intent.putExtra("id", file.getId());
-        intent.putExtra("code", 3001);
+        Intent intent = resultIntent(1002, 3001);
         intent.putExtra("message", message);
         // The notes list goes into the intent as one JSON string, since it travels as a string
         // extra.
         intent.putExtra("content", worker.gson.toJson(smartNotes));
-        intent.putExtra("status", 1002);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         worker.realmManager.close();
     }
@@ -78,6 +84,8 @@
         Lazy uploaderLazy = TextAnalyseWorker.uploaderLazy;
         this.worker.getClass();
         // An authorization failure schedules a token refresh and retries once it is done
+        // Becomes true only once the refresh work is enqueued and the retry listener subscribed.
+        boolean retryPending = false;
         if (StringUtils.contains(String.valueOf(message), "401", false)) {
             // The refresh work runs only while a network connection is available.
             Constraints.Builder builder = new Constraints.Builder();
@@ -92,16 +100,27 @@
             WorkManager.getInstance().enqueueUniquePeriodicWork("mk-refresh-token-work", ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
 
             ((EventBus) worker.fallbackLazy.getValue()).subscribe("refresh_token", "result", new RefreshTokenResultListener(worker, context, file, this.message));
+            retryPending = true;
         }
 
         // Sent for every failure, 401 included; the message extra is the raw throwable message and
-        // may be null.
-        Intent intent = new Intent("su.valvitro.memorieskeeper.services.TextAnalyseService");
-        intent.putExtra("status", 1004);
-        intent.putExtra("code", 3004);
+        // may be null. The id tells receivers which file failed, and the retry flag tells them
+        // whether a retry after the token refresh is on its way.
+        Intent intent = resultIntent(1004, 3004);
         intent.putExtra("message", th.getMessage());
+        intent.putExtra(EXTRA_RETRY_PENDING, retryPending);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         worker.realmManager.close();
         th.printStackTrace();
     }
+
+    // Starts a result broadcast for this file; every result, success or failure, carries the file
+    // id so receivers can tell which file it belongs to.
+    private Intent resultIntent(int status, int code) {
+        Intent intent = new Intent(RESULT_ACTION);
+        intent.putExtra("id", file.getId());
+        intent.putExtra("status", status);
+        intent.putExtra("code", code);
+        return intent;
+    }
 }
